When one of the shared test helpers gives up waiting, the test fails with a bare assertion error that carries no message. A stuck toast check, a missing activity start and a view that never shows the expected text all look the same in the report. The reader then has to rerun under a debugger to learn what the screen showed instead. Timeouts from these helpers should say what was awaited, what was actually there at the end and roughly how long the wait lasted. There should also be a ready way to wait for a view's text with the same kind of report.

All the waiting in this base class ends in one place. `waitFor` idles the main looper and sleeps 10 ms for up to 500 rounds, then calls `assertTrue(condition.getAsBoolean())`. That ending is what turns a timeout into a failure instead of a hang, which is right. The cost is that the failure is an `AssertionError` with a null message. `waitForToast` and `nextStarted` both pass a bare lambda into it, so their timeouts are just as silent. The tests lean on these helpers for every asynchronous step: the sign-in flow, order placement and order tracking. When a network reply never arrives or brings the wrong answer, the report says nothing beyond the stack line.

Take `waitForToast("Order canceled")` when the stub's reply leads the activity to show "Please try again". The lambda compares against `ShadowToast.getTextOfLatestToast()`, returns false for every round and the loop runs out. The final `assertTrue` then throws with no text. The one useful fact, the toast that did appear, is thrown away, even though it was read on every round. The same is true of `nextStarted` when no activity is ever started. It is also true of the open-coded wait in the sign-in test that polls `text(activity, R.id.textView)` for "Enter your name." There the text the view actually showed is lost.

The cause is that the condition is the only thing `waitFor` knows. The fix is to give it a second argument that describes the situation. I make that a `Supplier<String>` rather than a plain string, so the description is built only when the wait has failed. Built then, it reports the state at the moment of giving up, not at the moment the call was made. A plain string could only repeat what the caller already knew, such as "waiting for toast X". The supplier can read the latest toast or the current view text after the last round.

The existing one-argument `waitFor(BooleanSupplier)` has to keep working, because subclasses call it directly with their own lambdas, for example `waitFor(() -> list.getChildCount() == 1)`. It stays, and it now delegates with a fixed description saying that the condition never held. The two overloads differ in arity, so overload resolution does not change for any existing call site. Callers that pass one lambda still land on the one-argument form and still fail when the condition is false at the end.

The failure itself moves from `assertTrue` to an explicit `fail` with a message. The check after the loop is the same: the condition is asked once more, and the test fails if it is still false. The only difference is that the message now starts with "Gave up after N ms: " and then gives the description. N is measured with `System.nanoTime()` from the start of the call. The comment already warns that the 500 rounds are roughly five seconds "plus looper time", so the real wait can run longer than the round count suggests. Printing the measured time tells the reader whether the helper waited its full span or whether something slow inside `idle()` stretched it. I leave the round limit and the sleep as they are. Changing how long tests wait is a different question from what they report. `assertTrue` is then no longer used in the class, so its static import becomes `fail`.

`waitForToast` describes itself as expecting the toast with the given text "but the latest was" whatever `getTextOfLatestToast()` returns at failure. That value is null when no toast was shown at all. So a small `quoted` helper renders null as "none" and anything else in double quotes. This keeps "no toast" distinct from a toast with empty text. In the example above the test would fail with: Gave up after roughly five thousand ms: expected the toast "Order canceled" but the latest was "Please try again". If no toast ever appears, the message ends with "the latest was none".

`nextStarted` describes a timeout as the expected class's simple name not being started by the activity's class, which "started nothing". Its later `assertEquals` on the component class name also gets a message naming the starting activity. When the wrong screen is opened, the failure then says which activity did it, next to the expected and actual class names that JUnit already prints. The waiting condition, the use of `peekNextStartedActivity` and the consuming `getNextStartedActivity` call stay as they are. A later `nextStarted` call on the same activity still sees the next intent.

The missing helper is a text wait. Polling a view's text is common enough that the sign-in test writes it out by hand, and that form fails silently. A `waitForText(activity, id, expected)` helper waits until `text(activity, id)` equals the expected string. On timeout it reports the view and both the expected and the current text through `quoted`. For the view I use its resource entry name from `getResources().getResourceEntryName(id)`, which reads far better than a raw integer id. If the id has no entry, that call throws `Resources.NotFoundException`, so a `viewName` helper falls back to "view " plus the number. That needs an import of `android.content.res.Resources`. Suppose the name screen's `R.id.textView` shows "Enter your phone number." while the test waits for "Enter your name.". The failure ends with: expected textView to show "Enter your name." but it shows "Enter your phone number.".

Some edge cases follow from building the description late. It runs after the last round, so it must not itself throw over the state it reports. That is why `quoted` copes with null and `viewName` catches the lookup failure. `text` still casts and dereferences the view exactly as before, and I do not change its behaviour here. Descriptions are only built on the failure path, so passing tests do the same looper work and the same number of condition checks as today. The existing sign-in test can move to `waitForText` later. Nothing in it has to change now, because its current `waitFor` call still compiles and still fails on timeout.

To pin the new behaviour down, a test could call `waitForToast` for text that never appears and expect an `AssertionError`. Its message should contain the expected text in quotes and "the latest was none". Another test could show a toast with different text and check that the message quotes that text. For `waitForText`, setting a view's text with `type` and waiting for something else should produce a message that names the view's entry and quotes both strings. A passing wait must still return normally. A plain `waitFor(() -> false)` must still fail, now with "the condition never held" in its message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -24,9 +25,10 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the app's tests share: the service stand-in, and waiting for its answers. */
@@ -45,6 +47,16 @@
 
     /** Runs the main looper, where Volley and AsyncTask hand their answers, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "the condition never held", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the test fails with the
+     * text from describe, which is asked for only then, so it can report what was seen last.
+     */
+    protected static void waitFor(Supplier<String> describe, BooleanSupplier condition)
+            throws InterruptedException {
+        long started = System.nanoTime();
         // 500 rounds with a 10 ms sleep each give roughly five seconds, plus looper time, before
         // giving up.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -52,20 +64,29 @@
             Thread.sleep(10);
         }
         // The condition is checked again after the loop so that running out of rounds fails the
-        // test.
-        assertTrue(condition.getAsBoolean());
+        // test, with the time actually waited and what describe says about the state at the end.
+        if (!condition.getAsBoolean()) {
+            long waited = (System.nanoTime() - started) / 1_000_000;
+            fail("Gave up after " + waited + " ms: " + describe.get());
+        }
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "expected the toast " + quoted(text) + " but the latest was "
+                        + quoted(ShadowToast.getTextOfLatestToast()),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static Intent nextStarted(Activity activity, Class<?> expected) throws InterruptedException {
         // Waits because the start may follow a network reply. getNextStartedActivity then removes
         // the intent, so a later call sees the next one.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String starter = activity.getClass().getSimpleName();
+        waitFor(() -> "expected " + expected.getSimpleName() + " to be started but " + starter
+                        + " started nothing",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started by " + starter,
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -84,6 +105,27 @@
 
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Waits until the view shows the expected text; a timeout reports the text it showed last. */
+    protected static void waitForText(Activity activity, int id, String expected)
+            throws InterruptedException {
+        waitFor(() -> "expected " + viewName(activity, id) + " to show " + quoted(expected)
+                        + " but it shows " + quoted(text(activity, id)),
+                () -> expected.equals(text(activity, id)));
+    }
+
+    /** Quotes text for a failure message, with none standing for no text at all. */
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     /** A user known to the service and signed in on the device. */
